Tapping Yelp on the thank-you screen copies the feedback message and then navigates even when the config has no usable Yelp URL, so navigation receives an empty address. The tap should have no effect in that case: nothing is copied and nothing is opened, as with the other review sites when their feature is null. A launchable mobile URL should still win, with the web URL as the fallback.

gotoYelp() calls copyMessageToClipboard() first and only then works out which URL to open. It asks packageManagerExtension.canLaunchUri about config.yelpMobileUrl, picks the mobile or web URL, and applies orEmpty() to the choice. That orEmpty() is the cause of the problem: it turns a missing setting into a string that looks like a valid argument, and navigation.gotoYelp(url) is called whatever the string contains. By then the clipboard copy has already been requested, so the user may lose what was on the clipboard for a page that cannot open.

Take a config where yelpMobileUrl cannot be launched and yelpWebUrl is null. Today the copy is requested and navigation gets "". With the new code the URL resolves to null and gotoYelp() returns before either call. If yelpMobileUrl is again not launchable but yelpWebUrl is "https://example.com/review", the present code copies and passes that web address to navigation, and the new code does exactly the same.

I want the decision made before any side effect, so the URL choice moves into a private function, usableYelpUrl(), that returns null when there is nothing to open. Checking for an empty string just before navigation.gotoYelp(url) would be smaller, but it would leave the clipboard copy happening for a tap that goes nowhere. Letting the navigation class reject empty strings has the same flaw. Showing an error message is another option, but the class header already says that Google Maps, Trustpilot and Facebook do nothing when the feature is null, and Yelp should be consistent with them.

I treat blank the same as missing, because a URL made only of spaces is no more usable than null. That means a web URL of "   ", which is passed on unchanged today, now leads to no action. A blank mobile URL is skipped without asking canLaunchUri, and the web URL gets its chance. A mobile URL that is set but cannot be launched, with no web URL behind it, also ends in no action, since handing over an address already known to be unlaunchable would not help. For a usable URL the copy still comes before navigation; the only difference in order is that the launch check now runs before the copy. The header comment describes what each site does when it cannot proceed, so it has to mention the Yelp case too.

Tests should pin down four cases: a launchable mobile URL goes to navigation, an unlaunchable one falls back to the web URL, a null or blank mobile URL also falls back, and with no usable URL neither systemUtils nor navigation is touched. The last case matters most, and it should be checked with both null and blank web URLs. A test that currently expects navigation.gotoYelp("") would have to change, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the thank-you screen shown after a club visit is rated. When a view is attached, it hands
  * the injected ThanksConfig to the adapter. Each review-site action first copies the configured
- * feedback message to the clipboard and then navigates out. Yelp picks a mobile or web URL, while
- * Google Maps, Trustpilot and Facebook do nothing when the feature is null. Both a close request
- * and the view becoming unavailable navigate back.
+ * feedback message to the clipboard and then navigates out. Yelp picks a mobile or web URL and does
+ * nothing when neither can be used, while Google Maps, Trustpilot and Facebook do nothing when the
+ * feature is null. Both a close request and the view becoming unavailable navigate back.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
 
@@ -62,16 +62,23 @@
     }
 
     override fun gotoYelp() {
+        // The URL is resolved before anything else happens. Without a usable one the tap has no
+        // effect: nothing is copied and navigation is not called.
+        val url = usableYelpUrl() ?: return
         copyMessageToClipboard()
-        // The web URL is used when the mobile URL cannot be launched, and a null URL becomes an
-        // empty string before it reaches navigation.
-        val useMobileLink = packageManagerExtension.canLaunchUri(config.yelpMobileUrl)
-        val url = if (useMobileLink) {
-            config.yelpMobileUrl.orEmpty()
-        } else {
-            config.yelpWebUrl.orEmpty()
+        navigation.gotoYelp(url)
+    }
+
+    /**
+     * Returns the mobile URL when it is set and can be launched, otherwise the web URL when that
+     * is set, otherwise null. A blank URL counts as not set.
+     */
+    private fun usableYelpUrl(): String? {
+        val mobileUrl = config.yelpMobileUrl
+        if (!mobileUrl.isNullOrBlank() && packageManagerExtension.canLaunchUri(mobileUrl)) {
+            return mobileUrl
         }
-        navigation.gotoYelp(url)
+        return config.yelpWebUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun goToGoogleMaps() {
